Every time this screen resumes, the code that prefills height, weight, birthday and pulse from the stored profile does more work than it needs to. It reads the same stored value from UserProfileManager up to three times, parses every number through a boxed float, and builds the birthday text with two regular-expression replacements. It also resets every view's text even when nothing has changed. The pickers then reset view text on each callback, even for a value the view already shows. Resuming and picking should do only the necessary work, with the same values, texts and results as today.

The method that runs on every onResume is fillSavedInfo. For height it calls UserProfileManager.getHeight() once for the emptiness check, once inside Float.valueOf and once for the assignment. Weight and pulse follow the same pattern. The birthday branch calls getBirthday() three times and getTargetWeight() once. That is up to thirteen profile reads on every resume. Each read is probably backed by persisted preferences, so each call is likely a map lookup at best. Each numeric check also goes through Float.valueOf, which boxes a Float only so it can be compared with 0.

The birthday display is built with birthday.replaceFirst("-", "年").replaceFirst("-", "月") + "日". String.replaceFirst compiles a regular expression on every call, so each resume with a stored birthday compiles two patterns to swap two characters. All four branches also call setText unconditionally. On a TextView, setText usually requests a new layout even when the text is identical. A user coming back to this screen after a trip to the background would almost always trigger four needless layout requests.

The picker callbacks are the second hot spot. WeightChangeListener gets a boolean animate argument, which suggests the weight picker calls it repeatedly while the wheel moves. On every such call that gets past the activity and animate checks, the listener dereferences textRef, a WeakReference to the tag string, and compares it with "1". That tag is fixed when the listener is built, so the answer never changes between callbacks. The listener then calls setText even if the picked weight matches what the view already shows. The height, birthday and pulse listeners also set text unconditionally.

For fillSavedInfo, I read each stored value once into a local and then test and use that local. Two small static helpers serve all four branches. isPositive(String) keeps the exact test of a non-empty value that parses to more than 0. It uses Float.parseFloat, which throws the same NumberFormatException for non-numeric text but returns a primitive. setTextIfChanged(TextView, String) compares with TextUtils.equals against view.getText() and calls setText only when the text differs. I update the comment above fillSavedInfo so it names parseFloat instead of valueOf.

The birthday branch needs care to keep its short-circuit behaviour. getTargetWeight() is checked first, and getBirthday() is only consulted when the target weight is non-empty. I keep that order by nesting: read getBirthday() once inside the target-weight check, then test it with TextUtils.isEmpty. That matches "not null and length greater than 0". The formatting moves to formatBirthday, which finds the first and second hyphens with indexOf and appends the pieces to a StringBuilder.

formatBirthday has to match the chained replaceFirst calls exactly, including odd stored data. The second replaceFirst runs after the first hyphen is already 年, so it always replaces the original second hyphen. Further hyphens stay as they are. My version handles these cases. With no hyphen it copies the whole string and appends 日. With one hyphen it emits 年 once. With two or more it replaces only the first two. For "1990-05-12" both versions give "1990年05月12日". For "1990-05-12-x" both give "1990年05月12-x日". The existing comment that this matches the text BirthdayChangeListener sets stays true.

For WeightChangeListener I resolve the tag once in the constructor: a final boolean applyWeight is set from "1".equals(text). onWeightChanged then tests that boolean instead of dereferencing a weak reference on every call. This also removes a latent NullPointerException: a WeakReference to a non-literal tag string could be cleared between callbacks. The only construction site passes the literal "1", so behaviour is unchanged. The class comment and the onClick comment about the "1" tag both remain accurate. The activity reference stays weak, and the early returns for a gone activity and for animate being false stay in the same order.

In all four listeners the view update goes through setTextIfChanged, and the field assignment stays unconditional. The field therefore always holds the latest pick, just as today. For example, if the weight view shows "60" and the picker reports "60" with animate true, today the view is set again. With the change only the field is written. If the picker reports "61", both the view and the field get "61", as before. The height and weight listeners keep String.valueOf on the incoming string, so the text compared and shown is exactly what is set today.

I considered moving the prefill from onResume to onCreate. That would change behaviour, because today a resume deliberately overwrites fields with positive stored values, and the onResume comment documents that. Caching profile values in fields across resumes would also be wrong: another screen can change the profile while this one is paused. Reading once per resume and skipping redundant view work keeps the semantics and removes the waste.

A test should pin down a few cases. The formatBirthday output should equal the old replaceFirst expression for inputs with zero, one, two and three hyphens. A non-numeric stored height should still throw NumberFormatException from fillSavedInfo. A zero or empty stored value should leave the field alone. An empty target weight should leave birthday untouched. Feeding WeightChangeListener the same weight twice should still leave the field set. A listener built with any tag other than "1" should ignore every weight. Upload, cancel, back and the result codes stay outside these regions and are unaffected.

@@ -211,31 +211,73 @@
 
     /**
      * Each field is taken only when its stored string is non-empty and parses to a value greater
-     * than 0. Float.valueOf throws NumberFormatException for text that is not a number.
+     * than 0. Float.parseFloat throws NumberFormatException for text that is not a number. Each
+     * stored value is read once per call, and a view is only updated when its text changes.
      */
     private void fillSavedInfo() {
-        if (!TextUtils.isEmpty(UserProfileManager.getHeight()) && Float.valueOf(UserProfileManager.getHeight()) > 0) {
-            height = UserProfileManager.getHeight();
-            heightView.setText(height);
-        }
-
-        if (!TextUtils.isEmpty(UserProfileManager.getWeight()) && Float.valueOf(UserProfileManager.getWeight()) > 0) {
-            weight = UserProfileManager.getWeight();
-            weightView.setText(weight);
-        }
-
-        if (!TextUtils.isEmpty(UserProfileManager.getTargetWeight()) && UserProfileManager.getBirthday() != null && UserProfileManager.getBirthday().length() > 0) {
-            birthday = UserProfileManager.getBirthday();
-            // Replacing the first two hyphens with 年 and 月 and then appending 日 gives the same
-            // display text that BirthdayChangeListener sets.
-            birthView.setText(birthday.replaceFirst("-", "年").replaceFirst("-", "月") + "日");
-        }
-
-        if (!TextUtils.isEmpty(UserProfileManager.getPulse()) && Float.valueOf(UserProfileManager.getPulse()) > 0) {
-            pulse = UserProfileManager.getPulse();
+        String savedHeight = UserProfileManager.getHeight();
+        if (isPositive(savedHeight)) {
+            height = savedHeight;
+            setTextIfChanged(heightView, height);
+        }
+
+        String savedWeight = UserProfileManager.getWeight();
+        if (isPositive(savedWeight)) {
+            weight = savedWeight;
+            setTextIfChanged(weightView, weight);
+        }
+
+        if (!TextUtils.isEmpty(UserProfileManager.getTargetWeight())) {
+            String savedBirthday = UserProfileManager.getBirthday();
+            if (!TextUtils.isEmpty(savedBirthday)) {
+                birthday = savedBirthday;
+                // Replacing the first two hyphens with 年 and 月 and then appending 日 gives the same
+                // display text that BirthdayChangeListener sets.
+                setTextIfChanged(birthView, formatBirthday(birthday));
+            }
+        }
+
+        String savedPulse = UserProfileManager.getPulse();
+        if (isPositive(savedPulse)) {
+            pulse = savedPulse;
             // Only the view gets the 次/分 suffix; the field keeps the bare number that is uploaded.
-            heartRateView.setText(pulse + "次/分");
-        }
+            setTextIfChanged(heartRateView, pulse + "次/分");
+        }
+    }
+
+    private static boolean isPositive(String value) {
+        return !TextUtils.isEmpty(value) && Float.parseFloat(value) > 0;
+    }
+
+    /**
+     * Calls setText only when the text differs from what the view shows, so an unchanged value
+     * does not trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same result as replacing the first two hyphens with 年 and 月 and appending 日, without
+     * compiling a regular expression.
+     */
+    private static String formatBirthday(String stored) {
+        StringBuilder builder = new StringBuilder(stored.length() + 3);
+        int start = 0;
+        int dash = stored.indexOf('-');
+        if (dash >= 0) {
+            builder.append(stored, 0, dash).append('年');
+            start = dash + 1;
+            dash = stored.indexOf('-', start);
+            if (dash >= 0) {
+                builder.append(stored, start, dash).append('月');
+                start = dash + 1;
+            }
+        }
+        builder.append(stored, start, stored.length()).append('日');
+        return builder.toString();
     }
 
     /**
@@ -244,11 +286,12 @@
      */
     private static class WeightChangeListener implements ProfileDialogs.WeightListener {
         private WeakReference<PersonDataActivity> activityRef;
-        private WeakReference<String> textRef;
+        private final boolean applyWeight;
 
         public WeightChangeListener(PersonDataActivity activity, String text) {
             this.activityRef = new WeakReference<>(activity);
-            this.textRef = new WeakReference<>(text);
+            // The tag never changes, so it is checked once here instead of on every callback.
+            this.applyWeight = "1".equals(text);
         }
 
         @Override
@@ -260,8 +303,8 @@
             if (!animate) {
                 return;
             }
-            if (textRef.get().equals("1")) {
-                activity.weightView.setText(String.valueOf(weight));
+            if (applyWeight) {
+                setTextIfChanged(activity.weightView, String.valueOf(weight));
                 activity.weight = weight;
             }
         }
@@ -283,8 +326,7 @@
             PersonDataActivity activity = activityRef.get();
             if (activity == null)
                 return;
-            activity.birthView
-                    .setText(year + "年" + month + "月" + day + "日");
+            setTextIfChanged(activity.birthView, year + "年" + month + "月" + day + "日");
             activity.birthday = year + "-" + month + "-" + day;
         }
     }
@@ -305,7 +347,7 @@
             PersonDataActivity activity = activityRef.get();
             if (activity == null)
                 return;
-            activity.heightView.setText(String.valueOf(height));
+            setTextIfChanged(activity.heightView, String.valueOf(height));
             activity.height = height;
         }
     }
@@ -325,7 +367,7 @@
             PersonDataActivity activity = activityRef.get();
             if (activity == null)
                 return;
-            activity.heartRateView.setText(pulse + "次/分");
+            setTextIfChanged(activity.heartRateView, pulse + "次/分");
             activity.pulse = pulse;
         }
     }
